On Android 8 and later, apps usually may not read /proc/stat, so the system load sent with the server's status replies is always 0. The server cannot tell an idle device from one it knows nothing about. Where the busy share cannot be measured, the system load should instead be estimated from the kernel's load average, scaled to the number of processors and kept within the same 0 to 1 range. Only when that cannot be read either should it report 0. Devices that can read /proc/stat should report exactly what they report today.

Today `getSystemLoad` opens /proc/stat and reads the first line, the aggregate "cpu" line. It sums the first eight counters into `total` and all of them except idle and iowait into `busy`. It then returns the busy share of the ticks that passed since the previous call, using the two counters it keeps. If opening or reading the file throws an `IOException`, it returns 0 at once. The method's own comment admits that apps may not read /proc/stat from Android 8 on. So on most current devices that catch branch is the normal path, and the server receives a flat 0 on every status request.

A 0 is a bad answer here because it is also a valid measurement: it means the CPUs were idle. The server probably uses this number to judge how busy the device is. A permanent 0 tells it the device is always idle, which is worse than reporting nothing. Nothing in the class gives the server a way to learn that the number is missing, and `getSystemLoad` returns a plain float from the abstract base class, so the answer has to come through that float.

The kernel publishes a second load figure in /proc/loadavg. Its first line looks like "0.52 0.58 0.59 1/467 12345", and the first field is the one-minute average of runnable tasks. I expect it is readable on some devices where /proc/stat is not, but SELinux policies differ between vendors, so this still has to be checked on real hardware. Where it is denied too, the method should end up at 0 exactly as today. The fallback can only make things better.

The load average is a count of tasks, not a share. To put it into the same 0 to 1 range as the busy share, I divide it by `Runtime.getRuntime().availableProcessors()`. `getProcessorLoad` already uses that call for its own per-processor share. A load average can exceed the processor count when tasks queue, so I cap the result at 1. The server then never sees a system load above what a fully busy /proc/stat reading could produce.

The two figures do not mean quite the same thing, and the comments must say so. The busy share covers exactly the time since the previous call. The load average is a decaying one-minute average, and it also counts tasks in uninterruptible sleep, which the busy share leaves out by skipping iowait. I accept this as an estimate. It follows the device's real activity, unlike a constant 0. The class comment currently says every load is measured since the previous call. That would become false, so I add a sentence to it naming the fallback. The method's return comment must also describe the new order: busy share first, then the per-processor load average capped at 1, then 0 when neither file can be read.

I considered deriving a substitute from `getProcessorLoad`, that is, this process's own CPU time. That would misreport the whole device as only as busy as this app. I also considered per-core frequencies under /sys, but clock speed is not load. Governors raise frequency for reasons unrelated to how many tasks are waiting. The load average is the nearest system-wide figure the kernel offers in plain text, and reading it needs nothing the file does not already use: `BufferedReader`, `FileReader` and `IOException` are all imported already.

Both paths now read just the first line of a small proc file. So I move the open, read and close sequence out of `getSystemLoad` into a private static helper, `readFirstLine`, which returns that line and closes the reader in a finally block as the current code does. `getSystemLoad` then calls it in a try and, in the catch for `IOException`, returns the fallback instead of 0. Tokenising and summing the counters move out of the try block. This changes nothing observable: the same `Long.parseLong` calls run on the same tokens, and any exception other than `IOException` still leaves the method as before. The new private method `getLoadAverage` uses the same helper for /proc/loadavg and returns 0 from its own `IOException` catch. The two paths are then alike, and the file paths become two constants next to the context field.

The counters `mLastBusyTicks` and `mLastTotalTicks` must not be touched on the fallback path. The early return happens before they are updated, just as the current return of 0 does. If /proc/stat happens to be readable on one call after failing on earlier ones, the next busy share is measured since the last successful read. That matches today's behaviour. I do not remember that /proc/stat failed, because a device that can read it should keep getting the exact delta, and retrying costs one failed open per status request.

Take a four-processor device where /proc/stat is denied and /proc/loadavg begins with "2.00". Today `getSystemLoad` returns 0. With the change, it reads 2.00, divides by 4 and returns 0.5. If the first field is "6.40", the per-processor value is 1.6, which the cap turns into 1. If both files are denied, the result is 0, as now.

Now take a device that can read /proc/stat, with a first line of "cpu 100 0 50 800 50 0 0 0" and zeroed counters from the constructor. Both today and afterwards, `total` is 1000 and `busy` is 150, because the 800 idle and 50 iowait ticks are excluded. The result is 0.15. Nothing on that path depends on /proc/loadavg, so such devices report exactly what they report now.

Parsing the load average uses `Float.parseFloat` on the first whitespace-separated token after trimming, split with the same regular expression the /proc/stat parsing uses. A malformed file would throw `NumberFormatException`, just as a malformed /proc/stat already throws from `Long.parseLong`. I keep that symmetry rather than adding a separate error policy to only one branch. If `readLine` returned null, `trim` would fail in both paths in the same way as the present code does for /proc/stat.

Callers are unaffected. `Login` constructs the class with its activity and hands it to the connection parameters as the processor statistics. The constructor, the public methods and their return types all stay as they are, and only private members are added. The server receives the same kind of value in the same range as before; on devices that previously sent 0, it now receives something meaningful. No protocol field or stored setting changes.

A test should pin down three cases using stubbed file contents. In the first, /proc/stat is readable, and the result must be the busy delta over the total delta, independent of the load average. In the second, /proc/stat throws and /proc/loadavg reports a load below the processor count, and the result must be that load divided by the processor count. In the third, the load exceeds the processor count and the result must be exactly 1, and with both files unreadable the result must be 0. Because the file paths are constants and reading goes through one helper, a test could probably wrap that helper. Whether the project's tests run on a device or on the JVM still has to be checked.

I leave `getProcessorLoad` and the battery methods alone. They do not read proc files and already report what the server asks for. The change stays limited to making the system load say something real on devices where it says nothing today.

@@ -16,10 +16,14 @@
 
 /**
  * Device load and battery figures for the server's status requests. Each load is measured since
- * the previous call (the counters of the previous call are kept), so nothing waits.
+ * the previous call (the counters of the previous call are kept), so nothing waits. Where
+ * /proc/stat cannot be read, the system load falls back to the kernel's one-minute load average.
  */
 public class AndroidProcessorStatistics extends AbstractProcessorStatistics
 {
+	private static final String PROC_STAT = "/proc/stat";
+	private static final String PROC_LOADAVG = "/proc/loadavg";
+
 	private final Context mContext;
 
 	// /proc/stat counters of the previous call; 0 at first, so the first load is the one since boot
@@ -38,37 +42,33 @@
 	}
 
 	/**
-	 * @return the share of the device's CPU time that was busy since the previous call; 0 when
-	 * /proc/stat cannot be read (apps may not read it from Android 8 on)
+	 * @return the share of the device's CPU time that was busy since the previous call; where
+	 * /proc/stat cannot be read (apps may not read it from Android 8 on), the one-minute load
+	 * average per processor, capped at 1; 0 when neither can be read
 	 */
 	@Override
 	public float getSystemLoad()
 	{
-		long busy = 0;
-		long total = 0;
+		String line;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
-			try
-			{
-				// "cpu  user nice system idle iowait irq softirq steal ..."
-				String[] toks = reader.readLine().trim().split("\\s+");
-				for (int i = 1; i < toks.length && i <= 8; i++)
-				{
-					long ticks = Long.parseLong(toks[i]);
-					total += ticks;
-					if (i != 4 && i != 5) // idle, iowait
-						busy += ticks;
-				}
-			}
-			finally
-			{
-				reader.close();
-			}
+			line = readFirstLine(PROC_STAT);
 		}
 		catch (IOException e)
 		{
-			return 0;
+			return getLoadAverage();
+		}
+
+		long busy = 0;
+		long total = 0;
+		// "cpu  user nice system idle iowait irq softirq steal ..."
+		String[] toks = line.trim().split("\\s+");
+		for (int i = 1; i < toks.length && i <= 8; i++)
+		{
+			long ticks = Long.parseLong(toks[i]);
+			total += ticks;
+			if (i != 4 && i != 5) // idle, iowait
+				busy += ticks;
 		}
 
 		long busyDelta = busy - mLastBusyTicks;
@@ -76,6 +76,32 @@
 		mLastBusyTicks = busy;
 		mLastTotalTicks = total;
 		return totalDelta > 0 ? (float) busyDelta / totalDelta : 0;
+	}
+
+	/**
+	 * An estimate of the system load for devices that may not read /proc/stat. Unlike the busy
+	 * share it is an average over the last minute, not the load since the previous call, and it
+	 * also counts tasks waiting for I/O.
+	 *
+	 * @return the kernel's one-minute load average divided by the number of processors, capped at
+	 * 1 as the busy share is; 0 when /proc/loadavg cannot be read either
+	 */
+	private float getLoadAverage()
+	{
+		String line;
+		try
+		{
+			line = readFirstLine(PROC_LOADAVG);
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+
+		// "0.52 0.58 0.59 1/467 12345": the averages over 1, 5 and 15 minutes come first
+		String[] toks = line.trim().split("\\s+");
+		float perProcessor = Float.parseFloat(toks[0]) / Runtime.getRuntime().availableProcessors();
+		return Math.min(perProcessor, 1f);
 	}
 
 	/**
@@ -134,4 +160,20 @@
 	{
 		return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
+
+	/**
+	 * @return the first line of the given file, null when it is empty
+	 */
+	private static String readFirstLine(String path) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try
+		{
+			return reader.readLine();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
